Native ad layouts can include a static main image view (ad_mainimage), but the holder never fills it. The view is looked up lazily yet never used when an ad is bound, so image-only layouts show an empty placeholder and the ad's main creative is not registered with the native ad view.

When a layout has a main image view and no MediaView, it should show the ad's first image, sized to the same 1.91:1 ratio the media slot uses, and hide itself when the ad has no image. When the layout also has a MediaView, the main image view should stay hidden so the creative does not appear twice.

The holder inflates a NativeAdView and, in bindAd, registers and fills the headline, body, call-to-action, icon, price, store and advertiser views, plus the MediaView when the layout has one. There is a lazily resolved getMainImageView that looks up R.id.ad_mainimage and caches it in mainImageView, but nothing calls it. So a layout that places a plain ImageView where the creative should go gets nothing: the view keeps whatever the XML gives it, and the SDK never learns that the view is the ad's image, because nativeAdView.setImageView is never called. The lookup is already there, so this reads like a feature that was started and never finished.

What I want is for a layout with ad_mainimage and no ad_media to behave like a media layout, only with a static picture. The first entry of ad.getImages() should load into the view. The view should be registered as the native ad's image view, and the slot should get the same 1.91:1 height that applyMediaAspectRatio already gives the MediaView. If the layout has both views, the MediaView already renders the main creative, so the image view should be hidden. Drawing it as well would duplicate the creative and crowd the layout.

For loading I follow the icon branch of bindAd instead of inventing a new pattern. It loads adIcon.getDrawable() when present and otherwise adIcon.getUri(), through Glide.with(AdConfig.appContext). When useFadeIn is true it applies RequestOptions().skipMemoryCache(true). I do the same for the first image. The drawable-or-URI fallback matters because the SDK may hand over images without a downloaded drawable, and the icon path already allows for that. I leave the icon's own "first image as icon" fallback alone, which loads only getDrawable(). Changing it would alter behaviour the task does not ask about.

The work goes into a private method, bindMainImage(NativeAd, boolean), that bindAd calls inside the inner try block after the advertiser view is handled. Putting it there means a failure in image loading is caught and printed like the other secondary views. The call to nativeAdView.setNativeAd(ad) at the end of bindAd still runs. The method returns early when the layout has no ad_mainimage view. It sets the view to GONE when a MediaView exists, and also when the ad has no image or the first image has neither a drawable nor a URI. Otherwise it sets the view to VISIBLE and starts the Glide request. Hiding explicitly matters because holders can be reused, since the multi-slot caller binds the same holder again. A view left VISIBLE from an earlier ad would otherwise keep a stale picture when the next ad has no images.

Registration sits with the other setXxxView calls, right after setAdvertiserView. It runs only when getMediaView() is null and getMainImageView() is non-null. That matches the visibility rule, because the SDK should not be told that a hidden view is the ad's image. I do not need a guard for a missing NativeAdView, since every other registration line already assumes nativeAdView is set.

For sizing I could copy the listener in applyMediaAspectRatio and point the copy at the image view. That would duplicate fifteen lines whose only difference is which view they read. The existing listener also calls getMediaView() again inside onGlobalLayout. I move the listener into a private applyAspectRatio(View) that closes over the final view it was given and removes itself from that same view's observer. That is the same observer the current code removes from, because it registers and removes on getMediaView() alike. applyMediaAspectRatio keeps its name and its protected visibility, so a subclass that overrides it still works. It applies the ratio to the MediaView when one exists, else to the main image view, else to nothing. Its Javadoc says the ratio goes to the MediaView only, so I reword it.

The class Javadoc and a short comment on mainImageView get a sentence each, so a reader knows the image view is optional and only used when there is no MediaView. The getMainImageView comment, "Get main image view on-demand", is still accurate and stays.

Take a layout with ad_mainimage and no ad_media, and an ad whose getImages() holds one image with a drawable. Today the ImageView stays as inflated. Nothing is registered, and the view's height is whatever the XML gave it. After the change the view becomes VISIBLE and Glide loads the drawable. The view is registered through setImageView. Once layout gives it a width of 720 px, the listener sets the height to (int) (720 / 1.91f), which is 376, and then unregisters itself.

Take the same layout and an ad whose getImages() is empty. Today the view again stays as inflated, possibly as an empty box. After the change it is GONE. Its width stays 0, so the aspect-ratio listener never fires and simply stays registered. That matches what happens today to a MediaView that never gets a width, and it costs nothing visible.

For a layout with both ad_media and ad_mainimage, the MediaView path is unchanged. It is still registered, still gets setMediaContent, and still gets the ratio. The main image view is set to GONE and not registered. For a layout with neither view, applyMediaAspectRatio registers no listener, bindMainImage returns at once, and the rest of bindAd runs as before. The existing layouts used by the multi-slot caller therefore see no change unless they carry an ad_mainimage view.

Callers are not affected. The multi-slot code constructs NativeAdHolder with a context and layout resource, calls bindAd(ad, isFailed), and later calls destroyAd(). None of those signatures change, and destroyAd is untouched. Everything new is private except the reworded body of the protected applyMediaAspectRatio. The reflective inspectViewHierarchy helper has nothing to do with binding, so I leave it alone.

One edge case is the forced height. Applying 1.91:1 to the image view overrides any fixed height in the XML, exactly as the code already does for the MediaView. I accept that, because the image view stands in for the media slot. A layout that wants a different shape can keep using a MediaView or override applyMediaAspectRatio. Another edge case is an ad with several images. Only the first is shown, which matches how the icon fallback already chooses.

A test should inflate a layout with only ad_mainimage and bind an ad with one image. It should check that the view is VISIBLE and that nativeAdView.getImageView() returns it. After a layout pass at a known width, the height should equal the width divided by 1.91 and truncated. Rebinding the same holder with an ad that has no images should leave the view GONE. A layout with both views should leave the image view GONE and getImageView() null, while the MediaView still gets its ratio.

@@ -30,6 +30,8 @@
 /**
  * Hosts an AdMob NativeAdView and binds a NativeAd to its child views.
  * Child views are looked up lazily and cached in fields.
+ * Layouts without a MediaView may provide a main ImageView, which then shows
+ * the first image of the ad in the media slot.
  */
 public class NativeAdHolder extends BaseAdView2 {
 
@@ -37,6 +39,9 @@
 
     private MediaView mediaView;
 
+    /**
+     * Static main image, only used when the layout has no MediaView
+     */
     private ImageView mainImageView;
 
     /**
@@ -300,6 +305,9 @@
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
+            if (getMediaView() == null && getMainImageView() != null) {
+                nativeAdView.setImageView(getMainImageView());
+            }
 
 
             // Now populate the registered views
@@ -380,6 +388,9 @@
                         nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // Static main image for layouts that have no MediaView
+                bindMainImage(ad, useFadeIn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,25 +403,63 @@
     }
 
     /**
-     * Apply a 1.91:1 aspect ratio to the MediaView once it has a width
+     * Show the first ad image in the main image view, or hide the view when the
+     * layout already renders media through a MediaView or the ad has no image
+     */
+    private void bindMainImage(NativeAd ad, boolean useFadeIn) {
+        ImageView imageView = getMainImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (getMediaView() != null) {
+            // The MediaView already shows the main creative
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        List<NativeAd.Image> imageList = ad.getImages();
+        NativeAd.Image firstImage = (imageList != null && !imageList.isEmpty()) ? imageList.get(0) : null;
+        if (firstImage == null || (firstImage.getDrawable() == null && firstImage.getUri() == null)) {
+            // Nothing to show, hide the main image view
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(AdConfig.appContext).load(firstImage.getDrawable() != null ? firstImage.getDrawable() : firstImage.getUri());
+        if (useFadeIn) {
+            requestBuilder = requestBuilder.apply(new RequestOptions().skipMemoryCache(true));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Apply a 1.91:1 aspect ratio to the MediaView, or to the main image view when
+     * the layout has no MediaView, once it has a width
      */
     protected void applyMediaAspectRatio() {
         if (getMediaView() != null) {
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View mediaContainer = getMediaView();
-                            if (mediaContainer != null && mediaContainer.getWidth() > 0) {
-                                ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
-                                layoutParams.width = mediaContainer.getWidth();
-                                layoutParams.height = (int) (mediaContainer.getWidth() / 1.91f);
-                                mediaContainer.setLayoutParams(layoutParams);
-                                getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+            applyAspectRatio(getMediaView());
+        } else if (getMainImageView() != null) {
+            applyAspectRatio(getMainImageView());
+        }
+    }
+
+    /**
+     * Resize the given view to 1.91:1 on the first layout pass that gives it a width
+     */
+    private void applyAspectRatio(final View mediaContainer) {
+        mediaContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mediaContainer.getWidth() > 0) {
+                            ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
+                            layoutParams.width = mediaContainer.getWidth();
+                            layoutParams.height = (int) (mediaContainer.getWidth() / 1.91f);
+                            mediaContainer.setLayoutParams(layoutParams);
+                            mediaContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
-            );
-        }
+                }
+        );
     }
 }
